The scoring tests cover only one layout: both seats tie on cards and golds, so every case scores the same point twice. Nothing checks that a seat with strictly more cards or more golds takes those points alone while a tie elsewhere still scores for both. Also, the helper that fills a seat's won cards leaves its fulls untouched, so a seat's full count comes from whatever the deal left behind. I want scoring cases to set every seat's fulls explicitly, and a case covering a mixed outcome.

The scoring test builds each seat's pile by hand through `won`, which calls `deleteCardInfo` and `resetParcialPoints` and then adds each number with `addCard`. Fulls are handled separately. The existing case sets two fulls on `second` with `setNumberOfFulls(2)` and never touches `first`. It relies on `first` having none after the deal. The assertion that `first` scores 3 rests on that unstated assumption.

`resetParcialPoints` probably clears the block's point tally rather than the full count. Nothing near the helper says so either way. The honest fix is to make every scoring setup state its fulls.

The most direct way is for `won` itself to take the number of fulls, right after the player, and set it with `setNumberOfFulls`. The alternative is calling `setNumberOfFulls(0)` on every seat in every test. That means the rule is easy to forget again. Folding it into the helper means a scoring case cannot be written without choosing the fulls. The existing case then reads `won(first, 0, ...)` and `won(second, 2, ...)`, and the separate `second.setNumberOfFulls(2)` line goes away. Its expectations do not change: `first` still scores 3 with a total of 13, and `second` scores 5. The helper's comment needs to say it sets fulls too. The file's header, which sums up what each group of tests does, gains a sentence about it.

The existing case has a gap: it only proves that a tie on cards and golds gives the point to both seats. It never shows that a strict majority gives it to one seat only. A scoring routine that handed out the cards and golds points to everyone would still pass it.

So I want a second case where the seats differ on those two counts but tie on sevens. I give `first` OROS + 1, OROS + 2, OROS + 3, COPAS + 7 and ESPADAS + 7. That is five cards, three golds and two sevens. `second` gets OROS + 7, COPAS + 4, ESPADAS + 5 and BASTOS + 7: four cards, one gold, two sevens (OROS + 7 and BASTOS + 7), and the seven of gold. Neither seat has a full.

With these piles, `first` should take cards, golds and sevens for 3 points. `second` should take sevens and the seven of gold for 2. Both totals should equal those points, since neither was given a starting total. The existing case already shows a seat with no prior total ending with exactly its block points: `second` scores 5 and totals 5. I also pin `getNumberOfSevens` at 2 for both seats and `getNumberOf7Golds` at 0 and 1. That way the tie on sevens is checked as a count and not only through the points.

There are edge cases I keep out on purpose. I avoid a tie at zero for any category. Whether two seats with no sevens both score the sevens point is a rule I cannot read from here, and I will not assert a guess. Every category in the new case has a nonzero count on at least one side. The one seat with none of something, `first` with no seven of gold, is exactly where the point should go to the other seat. Setting zero fulls explicitly also means the full point cannot leak into either total from the deal.

The deal's cards are cleared by `deleteCardInfo` before the chosen numbers go in, as in the existing case, so only the listed piles are counted. The existing assertions all stay as they are; the new case only adds checks.

@@ -5,6 +5,7 @@
  * play only work after it. A test then lays out cards with driver.give, taps through a move, and
  * waits for the turn panel again before reading the holders. The deck test builds a Deck on its
  * own. The computer and scoring tests call the game's methods by name instead of playing turns.
+ * The scoring tests fill each seat's won cards and fulls through won before summing the block.
  */
 package es.privotix.david.cardescoba;
 
@@ -231,9 +232,8 @@
 		Player first = driver.players().get(0);
 		Player second = driver.players().get(1);
 		// Equal cards and golds, more sevens to the first, the seven of gold and two fulls to the second
-		won(first, OROS + 1, OROS + 2, COPAS + 7, ESPADAS + 7);
-		won(second, OROS + 7, OROS + 3, COPAS + 4, ESPADAS + 5);
-		second.setNumberOfFulls(2);
+		won(first, 0, OROS + 1, OROS + 2, COPAS + 7, ESPADAS + 7);
+		won(second, 2, OROS + 7, OROS + 3, COPAS + 4, ESPADAS + 5);
 		first.setTotalPoints(10);
 		// Both seats have four cards and two golds, so both score those points. first has two
 		// sevens to one, so it takes sevens. Only second holds OROS + 7, and it also scores one
@@ -249,13 +249,35 @@
 		assertEquals(1, second.getNumberOf7Golds());
 	}
 
-	/**
-	 * Clears the player's cards and block points, then adds the numbers as won cards, so
-	 * summarizePointsAllPlayers counts only these.
-	 */
-	private static void won(Player player, int... numbers) {
+	@Test
+	public void aSeatWithMoreCardsAndGoldsScoresThemAloneWhileTiedSevensScoreForBoth() {
+		startTwoHumans();
+		Player first = driver.players().get(0);
+		Player second = driver.players().get(1);
+		// first has five cards and three golds to four and one. Both hold two sevens, only second
+		// holds the seven of gold, and neither seat has a full.
+		won(first, 0, OROS + 1, OROS + 2, OROS + 3, COPAS + 7, ESPADAS + 7);
+		won(second, 0, OROS + 7, COPAS + 4, ESPADAS + 5, BASTOS + 7);
+		driver.call("summarizePointsAllPlayers");
+
+		assertEquals(3, first.getPoints());   // cards, golds, sevens
+		assertEquals(3, first.getTotalPoints());
+		assertEquals(2, second.getPoints());  // sevens, seven of gold
+		assertEquals(2, second.getTotalPoints());
+		assertEquals(2, first.getNumberOfSevens());
+		assertEquals(2, second.getNumberOfSevens());
+		assertEquals(0, first.getNumberOf7Golds());
+		assertEquals(1, second.getNumberOf7Golds());
+	}
+
+	/**
+	 * Clears the player's cards and block points, sets its fulls, then adds the numbers as won
+	 * cards, so summarizePointsAllPlayers counts only these and the fulls given here.
+	 */
+	private static void won(Player player, int fulls, int... numbers) {
 		player.deleteCardInfo();
 		player.resetParcialPoints();
+		player.setNumberOfFulls(fulls);
 		for (int number : numbers) {
 			player.addCard(number, false, true);
 		}
